The prompts attached to each random liveness action are fixed Chinese strings chosen inside the parser, so an integrator cannot localise them, reword them to fit their own UI, or give a prompt to an action code the SDK does not recognise yet. Such codes are still delivered and counted, but they arrive with no message at all. Integrators need a way to override the prompt for any server action code, including unknown ones, and to go back to the built-in wording. The action list, the count passed to the progress callback and the event sent to the listener should otherwise stay as they are.

Right now parseActions reads each code with optString, makes an OnlineAliveBean and sets its code. It then maps the server code to a local type in a first switch, where "0", "4", "5", "6" and "7" become 0 through 4 and anything else stays -1. A second switch sets a hard-coded Chinese message for each of those five types. The default branch sets nothing, so an unknown code still produces a bean that is added to actionList and counted in actionCount, but it has no message.

That leaves two gaps. An app that runs in another language, or that wants different wording, has no hook at all, because the strings live inside a static method. And if the server starts sending a new action code before the SDK knows about it, the integrator can neither show a prompt for it nor tell the listener what to say. Both needs are really the same thing: a prompt supplied from outside that takes precedence over the built-in one.

I want to key overrides by the server action code, the same strings the class javadoc lists. I don't want to key them by the local type numbers. The local types 0 through 4 exist only inside parseActions, so an integrator has no reason to know them. Keying by code also covers unknown codes without any extra mechanism: an integrator who registers a prompt for "9" gets that prompt on the bean, while the code's local type stays -1.

The storage belongs on the singleton. parseActions is static but already receives a RandomActionApiModel, and it already writes actionCount into that instance. The caller obtains the model and hands it to parseActions, and the FaceAliveTask side works with RandomActionApiModel.getInstance(). Since the constructor is private, that object is the singleton, so overrides set on getInstance() are the ones the parser reads. I read the map through the randomActionApiModel parameter rather than the static instance field, to match how actionCount is already handled.

Threading matters here. The prompts will most likely be set from the UI thread during setup, while the parse probably runs on whatever thread handles the network response. The class comment already warns against heavy work in callbacks, which suggests several threads are involved. A ConcurrentHashMap from java.util.concurrent avoids adding locking around a plain HashMap, and reads during the loop are cheap. It rejects null keys and values, so the setter has to handle nulls before touching the map. The code passed to get inside the loop comes from optString, which returns a non-null string, so that lookup is safe.

The public surface is small. One method sets a prompt for a code, and one clears every override. Passing a null or empty message to the setter removes the override for that code, so the integrator can restore the built-in wording for a single action without clearing the others. A null code is simply ignored. I considered a separate remove method, but treating an empty message as "use the default" is simpler to call, and an empty prompt would be useless to show anyway.

Inside the loop, the second switch turns into a lookup chain. First I check the custom map for the code. If nothing is registered, I fall back to the built-in prompt for the local type. If there is still nothing, I leave the message unset, exactly as the default branch does today. To keep the loop readable I move the five built-in strings into a private static helper. It switches on the local type and returns the prompt, or null for anything outside 0 to 4. The strings and the type mapping themselves do not change, and the first switch stays as it is.

To check the behaviour, take the example the file already gives, codes ["0","6","9"] with no overrides. Today that yields three beans with "请眨眼", "请张嘴" and no message, and actionCount is 3. With the new lines and an empty override map, the result is the same, because each lookup misses and falls through to the helper. Now suppose the integrator has set "6" to "Open your mouth" and "9" to "Turn left". The same input then yields "请眨眼", "Open your mouth" and "Turn left", and actionCount is still 3. The count never depends on messages, which is why the progress callback keeps receiving the same number.

The existing example comment says the third bean gets no prompt. Once overrides exist, that holds only when nothing is registered for "9", so I amend it to say so. The comment above the old message switch also needs rewording: it has to mention that a custom prompt wins, and that an unknown code is left without a message only when no override exists. I also add a sentence to the header comment and a line to the Chinese class javadoc, so readers know the prompts can be customised. The field gets a short Chinese comment in the file's style.

Some things deliberately stay the same. The null verifyCodeList path still does nothing. The listener still receives the whole list as event type 2 on the main thread through MainHandler.post. actionCount is still set to actionList.size(). No code is dropped or reordered. The server protocol is untouched, because codes are still read with optString and stored on the bean as they arrive.

One edge case is an integrator who sets an override while a parse is running. With a concurrent map, each bean sees either the old or the new value for its code, and nothing breaks. Exact consistency within a single list doesn't matter for prompts. Overrides persist for the lifetime of the singleton, which matches how integrators will likely configure them once at startup.

A test should cover four things. With no overrides, ["0","6","9"] must give the three existing outcomes and a count of 3. With overrides for "6" and "9", those beans must carry the custom messages while "0" keeps its default. Setting "6" again with an empty message must restore "请张嘴". After clearing all overrides, the output must match the first case again. A null code passed to the setter should be a harmless no-op.

@@ -2,6 +2,8 @@
  * Turns the server's list of random liveness actions into beans with prompts and hands them to the
  * detection listener. parseActions records how many actions arrived in the singleton's actionCount
  * field. RandomActionListener then passes that count on to its callback.
+ * Integrators can replace the built-in prompt for any server action code, or supply one for a code
+ * the SDK does not recognise; codes without an override keep the built-in prompt.
  */
 package com.chuanglan.alivedetected;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 /**
  * (随机动作: 0：眨眼；4：抬头；5：低头；6：张嘴；7：摇头)
  * 请勿在回调耗时处理任务
+ * 可通过 setActionPrompt 按服务端动作码自定义提示语
  *
  */
 public class RandomActionApiModel {
@@ -24,6 +29,9 @@
     public volatile static RandomActionApiModel instance;
     // 随机动作数
     public int actionCount;
+
+    // 自定义提示语（key：服务端动作码）
+    private final Map<String, String> customPrompts = new ConcurrentHashMap<>();
 
     private RandomActionApiModel() {
     }
@@ -38,6 +46,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置某个动作码的自定义提示语，message 为 null 或空串时恢复默认提示语
+     */
+    public void setActionPrompt(String code, String message) {
+        if (code == null) {
+            return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            customPrompts.remove(code);
+        } else {
+            customPrompts.put(code, message);
+        }
+    }
+
+    /**
+     * 清除所有自定义提示语
+     */
+    public void clearActionPrompts() {
+        customPrompts.clear();
+    }
+
+    /**
+     * 默认提示语，未知动作返回 null
+     */
+    private static String defaultPrompt(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "请眨眼";
+            case 1:
+                return "请抬头";
+            case 2:
+                return "请低头";
+            case 3:
+                return "请张嘴";
+            case 4:
+                return "请摇头";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,32 +127,24 @@
                         break;
                 }
 
-                // A -1 type leaves the message unset, but the bean is still added and counted.
-                switch (actionType) {
-                    case 0:
-                        actionBean.setMessage("请眨眼");
-                        break;
-                    case 1:
-                        actionBean.setMessage("请抬头");
-                        break;
-                    case 2:
-                        actionBean.setMessage("请低头");
-                        break;
-                    case 3:
-                        actionBean.setMessage("请张嘴");
-                        break;
-                    case 4:
-                        actionBean.setMessage("请摇头");
-                        break;
-                    default:
-                        break;
+                // A custom prompt registered for the code wins over the built-in one. A -1 type with no
+                // custom prompt leaves the message unset, but the bean is still added and counted.
+                String message = randomActionApiModel.customPrompts.get(code);
+
+                if (message == null) {
+                    message = defaultPrompt(actionType);
+                }
+
+                if (message != null) {
+                    actionBean.setMessage(message);
                 }
 
                 actionList.add(actionBean);
             }
 
             // Example: codes ["0","6","9"] give three beans, with prompts for the first two and
-            // none for the third, so actionCount becomes 3.
+            // none for the third unless a custom prompt is set for "9", so actionCount becomes 3
+            // either way.
             randomActionApiModel.actionCount = actionList.size();
             IAliveDetectedListener listener = DetectManager.getInstance().aliveDetectedListener;
 
